The start run can only show Dart's side of SMS messages that arrive successfully. Play services also broadcasts when it gives up waiting, and a run has no way to try that, although the delivery helper already takes a status code. Add a `-DsmsStatus` option, lined up with the `|`-separated `-Dsms` entries, that marks individual broadcasts as `SUCCESS` or `TIMEOUT`, with success as the default. A timed-out broadcast must carry no message text, and its printed step should say it was a timeout. Unusable combinations should fail with a clear message. Runs without the option must print what they print today.

The start walks through the `sms` property, splits it on `|` and hands each piece to `deliverSms` with no third argument. That parameter defaults to `CommonStatusCodes.SUCCESS`, so every broadcast a run produces is a success. The helper can express another status, but nothing on the command line reaches it. The timeout, which is the ordinary way for a wait to end when no message comes, therefore cannot be observed from a run.

There is a second gap inside `deliverSms` itself. It always attaches `SmsRetriever.EXTRA_SMS_MESSAGE`, and `message` is a non-null `String`. Even a caller that passes a timeout code sends a text with it, at best an empty one. A real timeout has no text, and a receiver that reads the extra without checking the status would behave differently for an empty string than for a missing one. To be a fair imitation, the helper needs a way to leave the extra out. I make `message` nullable and add the extra only when it is there. Existing calls that pass a string still compile and still send the same two extras.

For the option I prefer a second list that runs parallel to `sms` over a marker inside the messages. Any prefix such as `TIMEOUT:` inside `sms` would take a meaning away from text that is delivered literally today. A plain on/off switch that appends one timeout at the end would be smaller, but it fixes the order, and a timeout before a message is as interesting as one after it. If the receiver stops listening after either, only the order reveals it. I use names rather than numeric codes, because `TIMEOUT` reads better on a command line and in the printed step, and I accept just the two outcomes that matter here.

Take `-Dsms='Code 1234|'`. Today this gives two entries, `Code 1234` and an empty string, both delivered as successes, and the second step prints as `SMS "" -> Dart:` followed by whatever was reported. With `-DsmsStatus='|TIMEOUT'` added, the status list splits into an empty name and `TIMEOUT`. The empty name becomes `SUCCESS`, so the first entry is delivered and printed exactly as before. The second goes out with the timeout code and no text extra, and prints as `SMS TIMEOUT -> Dart:`.

Without the new option the status string is empty, which splits into a single empty name. The first entry takes that as success, and any further entries find no name at their index and fall back to success too. The label for a success is still the text in quotes, so the output keeps its form. Giving only `-DsmsStatus=TIMEOUT` works as well, since a missing `sms` still yields one empty entry, and that entry becomes the timeout. The comment above the loop promises that this lone entry is an empty message, so it has to be reworded.

Three inputs make no sense, and I want them to stop the run rather than be quietly reinterpreted. More statuses than messages, for example `TIMEOUT|TIMEOUT` with no `sms`, would silently drop the second one. A misspelt name such as `TIMEDOUT` must not fall back to success. A text paired with `TIMEOUT` cannot be delivered, because a timeout carries none, and ignoring it would hide a misaligned list. Each gets a `require` whose message names the option.

The parsing sits in a small private function that takes both strings as arguments instead of reading the properties itself, which keeps the loop short. The new declarations are private to the file, so they cannot be used from other files in the package. The property presumably reaches the test process the same way `sms` does, but that still has to be checked in the build setup.

What a test should pin down is the broadcast: with a null message and the timeout code, the received intent has the status extra and no message extra, while a string message, even an empty one, is still attached. What the app's receiver then tells Dart is its own business; the run simply prints it, or `nothing`.

@@ -1,5 +1,7 @@
 // The start: Robolectric hosts the app; this does the device's, Play services' and Dart's part and prints each step.
 // Run (see README): mvn -B test -Dtest=Start -Ddriver=D100 -Dsms='...|...' -Droadfleet.base_url=http://127.0.0.1:8080
+// Add -DsmsStatus='|TIMEOUT' to set the status of each -Dsms entry by position: SUCCESS (also when left empty) or
+// TIMEOUT, whose entry in -Dsms must be empty.
 package com.example.highwaydrive_drivers
 
 import android.app.Application
@@ -61,11 +63,15 @@
  */
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-/** Delivers an SMS as Play services does: an SMS_RETRIEVED broadcast from a holder of SEND_PERMISSION. */
-fun deliverSms(context: Context, message: String, statusCode: Int = CommonStatusCodes.SUCCESS) {
+/**
+ * Delivers an SMS as Play services does: an SMS_RETRIEVED broadcast from a holder of
+ * SEND_PERMISSION. A null message leaves the text out, as in a timeout.
+ */
+fun deliverSms(context: Context, message: String?, statusCode: Int = CommonStatusCodes.SUCCESS) {
     shadowOf(context as Application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-    context.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-        .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode)).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+    val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+    if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+    context.sendBroadcast(intent)
     // The broadcast is delivered on the main looper, so idling it runs the receiver before this
     // returns.
     shadowOf(Looper.getMainLooper()).idle()
@@ -98,6 +104,25 @@
     awaitWork(workManager, id)
 }
 
+/** The status names -DsmsStatus accepts. */
+private val SMS_STATUSES = mapOf("SUCCESS" to CommonStatusCodes.SUCCESS, "TIMEOUT" to CommonStatusCodes.TIMEOUT)
+
+/** One broadcast to deliver; message is null unless the status is SUCCESS. */
+private class SmsBroadcast(val status: String, val message: String?)
+
+/** Pairs the |-separated messages with the |-separated statuses by position; a missing status means SUCCESS. */
+private fun smsBroadcasts(messages: String, statuses: String): List<SmsBroadcast> {
+    val texts = messages.split('|')
+    val names = statuses.split('|')
+    require(names.size <= texts.size) { "-DsmsStatus has ${names.size} entries, but -Dsms only ${texts.size}" }
+    return texts.mapIndexed { index, text ->
+        val status = names.getOrElse(index) { "" }.ifEmpty { "SUCCESS" }
+        require(status in SMS_STATUSES) { "-DsmsStatus: \"$status\" is not one of ${SMS_STATUSES.keys}" }
+        require(status == "SUCCESS" || text.isEmpty()) { "-DsmsStatus: $status carries no text, but -Dsms has \"$text\"" }
+        SmsBroadcast(status, text.takeIf { status == "SUCCESS" })
+    }
+}
+
 fun postedNotifications(context: Context): List<Notification> =
     shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -116,13 +141,14 @@
         val spec = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!
         println("MainActivity launched; scheduled $WORK_NAME (${spec.workerClassName}), every ${spec.intervalDuration / 60000} minutes")
         println("Dart -> startSmsListener: ${dart.callFromDart(SMS_CHANNEL, "startSmsListener").answer}")
-        // Without -Dsms the split yields one empty message, which is still delivered and should
-        // report nothing.
-        for (sms in System.getProperty("sms", "").split('|')) {
+        // Without -Dsms there is one entry: an empty message, which is still delivered and should
+        // report nothing, or a timeout if -DsmsStatus says so.
+        for (sms in smsBroadcasts(System.getProperty("sms", ""), System.getProperty("smsStatus", ""))) {
             // Only calls added after this count belong to this SMS.
             val before = dart.sentToDart.size
-            deliverSms(app, sms)
-            println("SMS \"$sms\" -> Dart: " + dart.sentToDart.drop(before).joinToString { "${it.method}(${it.arguments})" }.ifEmpty { "nothing" })
+            deliverSms(app, sms.message, SMS_STATUSES.getValue(sms.status))
+            val label = sms.message?.let { "\"$it\"" } ?: sms.status
+            println("SMS $label -> Dart: " + dart.sentToDart.drop(before).joinToString { "${it.method}(${it.arguments})" }.ifEmpty { "nothing" })
         }
         for (period in 1..2) {
             // The launch already enqueued period one, so it is only awaited; period two is forced.
